Attaching the satellite-TV panel's widget info reloads and retints every button icon each time, even when the foreground color is the same as before and the buttons already show the right pictures. That is image work on the UI thread just when the panel should come up quickly. Attaching again with an unchanged foreground color should not load icons that are already in place. A changed color must still retint all of them, a button still without an icon must get another try, and button backgrounds must be applied on every attach as today.

The cost sits in setUpView. It reads fgColor from mColorSetting and then calls mResourceManager.setImageBitmap eight times, once per button, with ImageKind.BUTTON, that color and PorterDuff.Mode.SRC_IN. Nothing in that block asks whether the buttons already carry those icons. The comment on mColorSetting ties setUpView to attachWidgetInfo, so a second attach on the same panel goes through all eight calls again. Each one probably means at least a lookup and a tinted drawable, and perhaps a decode as well, depending on what the resource manager keeps.

The inputs to those calls are few. The view, the resource name and the image kind are fixed for each button, and the mode is always SRC_IN, so the only thing that varies between two runs is fgColor. If the color is the one used last time and the button holds a bitmap, loading again can only reproduce what is there. That makes the foreground color the right thing to remember, and I keep it in mIconColor as a nullable Integer, so that null means no load has been requested yet. A plain int would need a reserved value, and every int is a possible color.

I compare the color value and not the ColorSetting object. Two distinct settings can share a foreground color, and one object might be altered in place; the value handles both correctly. The same thought keeps me from skipping the whole of setUpView. UITool.setSelector receives the full mColorSetting, which probably supplies more than the foreground color, so a setting with the same foreground could still need different backgrounds. The selectors therefore stay unconditional, and only the icon loads become conditional.

Color alone is not quite enough. If an icon is unavailable at the first attach, the present code tries again at the next one, and a check on color only would leave that button blank until the color changes. So loadIcon also looks at what the ImageView holds, and hasBitmap accepts only a BitmapDrawable whose getBitmap is not null. The null test matters because an ImageView given a null bitmap can still report a drawable. If the resource manager installs some other drawable type, the check fails and the icon is loaded as it is now, which loses the saving but shows nothing wrong.

Take a panel attached twice with foreground 0xFFFFFFFF. The present lines make eight setImageBitmap calls on each attach, sixteen in all. With the new lines the first attach finds mIconColor null, so recolor is true and all eight load; the second finds the same value and, provided all eight buttons hold bitmaps, makes none. If the info button is still empty at that point, exactly one call is made, for ent_src_sattv_info.

Now let the foreground go from 0xFFFFFFFF to 0xFF000000 before another attach. The stored value differs, recolor is true, and every icon is requested with the new color regardless of what the views hold, so no white icon survives because a bitmap happened to be present. mIconColor is written only after the eight calls, so an exception part way through leaves the old value and the next attach starts over.

Two assumptions still have to be checked. One is that the icon behind a given name does not change during the life of a panel; if resources can be swapped under a live widget, an attach with the same color would no longer pick up the new picture. The other is that the layout gives these buttons no placeholder bitmap, since hasBitmap would take one for a loaded icon after a failed load. Likewise, a failed retint would leave the earlier tint until the color changes again, though the same picture has by then already loaded once.

The subclasses such as SattvLayout10 override init and call super.init, and neither that signature nor anything protected is touched; the field and helpers are private. A test should count icon requests on a stand-in resource manager that sets real bitmaps: eight on the first attach, none on a repeat with the same color, eight after a color change, and one when a single view has been emptied. It should also confirm that a repeat attach still applies the selectors when the setting differs only outside the foreground color.

@@ -120,6 +120,12 @@
 	 * depends on it being set first.
 	 */
 	protected ColorSetting mColorSetting;
+
+	/**
+	 * Foreground color the button icons were last requested in; null until setUpView has loaded
+	 * them once.
+	 */
+	private Integer mIconColor;
 
 
 
@@ -362,7 +368,8 @@
 	}
 
 	/**
-	 * Loads each button icon tinted with the foreground color and gives each button a
+	 * Loads the button icons tinted with the foreground color, except those already loaded in that
+	 * color, and gives each button a
 	 * pressed/normal background selector. Menu, guide and exit use the simple backgrounds; tuning,
 	 * previous screen, preset, controls and info use the slide backgrounds.
 	 */
@@ -373,18 +380,17 @@
 		BitmapDrawable slideActive = BackGroundFactory.getSlideActive(getContext());
 
 		int fgColor = mColorSetting.getFgColor();
-		// With SRC_IN, the tint color is drawn only where the icon has pixels and keeps the icon's
-		// alpha, so the icon's shape keeps its outline and takes on fgColor.
-		PorterDuff.Mode fgMode = PorterDuff.Mode.SRC_IN;
-		mResourceManager.setImageBitmap(mMenuImageView, "ent_src_sattv_menu", ImageKind.BUTTON, fgColor, fgMode);
-		mResourceManager.setImageBitmap(mGuideImageView, "ent_src_sattv_guide", ImageKind.BUTTON, fgColor, fgMode);
-		mResourceManager.setImageBitmap(mPrevscreenImageView, "ent_src_sattv_prevScreen", ImageKind.BUTTON, fgColor, fgMode);
-		mResourceManager.setImageBitmap(mPresetImageView, "ent_src_sattv_presetShow", ImageKind.BUTTON, fgColor, fgMode);
-		mResourceManager.setImageBitmap(mControlImageView, "ent_src_sattv_controls", ImageKind.BUTTON, fgColor, fgMode);
-		mResourceManager.setImageBitmap(mExitImageView, "ent_src_sattv_exit", ImageKind.BUTTON, fgColor, fgMode);
+		boolean recolor = mIconColor == null || mIconColor.intValue() != fgColor;
+		loadIcon(mMenuImageView, "ent_src_sattv_menu", fgColor, recolor);
+		loadIcon(mGuideImageView, "ent_src_sattv_guide", fgColor, recolor);
+		loadIcon(mPrevscreenImageView, "ent_src_sattv_prevScreen", fgColor, recolor);
+		loadIcon(mPresetImageView, "ent_src_sattv_presetShow", fgColor, recolor);
+		loadIcon(mControlImageView, "ent_src_sattv_controls", fgColor, recolor);
+		loadIcon(mExitImageView, "ent_src_sattv_exit", fgColor, recolor);
 		// The tuning button reuses an icon resource whose name is not in the sattv set.
-		mResourceManager.setImageBitmap(mTuningImageView, "ent_src_xms_quickTune", ImageKind.BUTTON, fgColor, fgMode);
-		mResourceManager.setImageBitmap(mInfoImageView, "ent_src_sattv_info", ImageKind.BUTTON, fgColor, fgMode);
+		loadIcon(mTuningImageView, "ent_src_xms_quickTune", fgColor, recolor);
+		loadIcon(mInfoImageView, "ent_src_sattv_info", fgColor, recolor);
+		mIconColor = Integer.valueOf(fgColor);
 
 		UITool.setSelector(mMenuImageView, simpleActive, simpleNormal, mColorSetting);
 		UITool.setSelector(mGuideImageView, simpleActive, simpleNormal, mColorSetting);
@@ -395,6 +401,22 @@
 		UITool.setSelector(mPresetImageView, slideActive, slideNormal, mColorSetting);
 		UITool.setSelector(mControlImageView, slideActive, slideNormal, mColorSetting);
 		UITool.setSelector(mInfoImageView, slideActive, slideNormal, mColorSetting);
+	}
+
+	/**
+	 * Loads one button icon when the color has changed or the button has no icon yet.
+	 */
+	private void loadIcon(ImageView imageView, String name, int fgColor, boolean recolor) {
+		if (recolor || !hasBitmap(imageView)) {
+			// With SRC_IN, the tint color is drawn only where the icon has pixels and keeps the
+			// icon's alpha, so the icon's shape keeps its outline and takes on fgColor.
+			mResourceManager.setImageBitmap(imageView, name, ImageKind.BUTTON, fgColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private static boolean hasBitmap(ImageView imageView) {
+		return imageView.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() != null;
 	}
 
 	/**
